A composition frame that keeps failing is retried forever. When the 3D scene pass fails, V0 puts the same draw request back in the queue. A failure that will not clear up on its own, such as an exception that is caught and logged during the walk, therefore produces an endless cycle of render, fail, log and re-queue. Retries of failed frames should be bounded and start over once a frame succeeds or the content changes. Cancelled frames, and frames discarded because the layer list changed mid-render, should still always be retried. Callers that use X0's boolean result must see no difference.

Today V0 renders one frame in a try/finally. At the end of the finally block, if `ret` is false, it calls `a1().enqueueState(requestedSize)`, which probably queues the same request again. The early cancel branch at the top of V0 does the same. So every frame that did not render, except in the released and empty cases, goes back into the queue, whatever the reason it did not render.

`ret` comes from X0, and X0 collapses three different endings into one false. The first is a cancel caught by `t.checkCancelled()` inside the layer walk. The second is `sceneHost.readTree` returning false. The third is any exception: the catch logs it with `AppLogger.logException` and falls through to `return false`. V0 then adds a fourth case of its own. It sets `ret = false` when the layer count after X0 differs from the count taken before it.

The cancel case and the changed-list case are transient, and the next pass can succeed. A logged exception is usually not transient. One example is the ClassCastException when the model's renderer is not a CompositionLayer. Another is any bug that hits the same layer every time. The same request is drawn again and fails the same way. The result is a loop that burns the render thread and fills the log without end.

The fix has two parts. The scene pass needs to report why it ended, not just whether it succeeded. V0 then needs a small budget for the non-transient case. X0 is public and static, and it returns boolean, so I cannot change its return type without risk to other callers. I move its body into a new public static `renderScene`, with the same parameters, that returns a `FrameOutcome` enum. X0 becomes a one-line wrapper that returns `renderScene(...) == FrameOutcome.RENDERED`. That is exactly the old boolean. RENDERED is returned only when `success` is true, and every other path returned false before and still maps to false. TextMotionCompatibilityException is still found and rethrown the same way.

Inside `renderScene`, the per-layer cancel returns CANCELLED. A false from readTree is checked against the token: if the token is cancelled, the false is a cancel rather than a broken frame, since readTree receives `t`. In the catch, the same check decides between CANCELLED and FAILED, so an error raised because of a cancel does not use up the budget. I guard both checks with `t != null`. The old X0 never dereferenced `t` after readTree, and I do not want the wrapper to throw where X0 did not.

V0 adds a fourth state, STALE, for the layer-list check. I also widen that check a little. Before, a frame whose pass failed and whose layer list changed at the same time was simply a failure. A list that changes under the walk may well be why the pass failed, so when the count differs and the outcome is not a cancel, I mark the frame STALE. It is then re-queued without using the budget. `ret` becomes true only for RENDERED with an unchanged count, which is the same condition as before. The scaled draw from the pooled holder back onto `canvasBitmap` still runs only in that branch.

The budget is a per-instance counter, `consecutiveFailedFrames`, and a constant, `MAX_FAILED_FRAME_RETRIES = 3`. The finally block now resets the counter when `ret` is true. Otherwise it calls `enqueueState` only if `shouldRequeue(outcome)` agrees. `shouldRequeue` always agrees for anything that is not FAILED. For FAILED it increments the counter and agrees while the count is at most 3. On the step to 4 it logs once through `AppLogger.error` and refuses. Once past 3 it refuses without incrementing again, so the counter cannot overflow and the message is not repeated.

Here is an example. Take a composition whose pass throws on every attempt. Today each V0 returns false and re-queues, indefinitely. With the new code, the first three failures are re-queued with counts 1, 2 and 3. The fourth failure leaves the count at 4, logs "frame failed 4 times in a row, not queued again" and re-queues nothing. Any later request the caller makes on its own still gets one attempt and is not re-queued. `detachScene(..., !ret)` and `finish(!ret)` are untouched, so the scene manager sees the same failure signal as before.

The budget must start over whenever the content changes, or a fixed composition would stay throttled. There are three reset points. The first is any successful frame. The second is the rebuild branch, where `a1().ld()` leads to `i()`: I call `resetFrameRetries()` right after, because the rebuild changes what is drawn. The third is a change in layer count between passes. For that I keep `lastRenderedLayerCount`, starting at -1, and compare it with `layersSize` before the pass. A second example shows how it plays out. Suppose a composition has failed four times with 5 layers, and the user adds one. The next V0 sees 6, which differs from 5, so it resets the counter to 0 and re-queues normally if that frame fails too. `resetFrameRetries()` is public so that model code can restart the budget after edits the layer count does not reflect. I also add `getConsecutiveFailedFrames()` so the state can be checked.

Some exceptions propagate out of the try in V0 rather than being turned into an outcome. These include the rethrown TextMotionCompatibilityException and anything from `setColorGroup`. In those cases `outcome` keeps its initial FAILED, so the finally block counts them. Before, they were always re-queued. Now they are re-queued up to the budget, which is the point, and the exception still reaches the caller. The early cancel branch still enqueues unconditionally, and its comment now says that cancels never use the budget. The released and empty-composition branches return before the try and still re-queue nothing.

On threading: V0 most likely runs on one render thread, and the counter is only written from V0 and from `resetFrameRetries`. I make the field volatile so that a reset from another thread is seen. The read-modify-write in `shouldRequeue` assumes a single render thread, which the lease-per-frame structure suggests is probably true.

Several comments described X0 as the thing V0 calls and that draws into the holder. Those are now false, so I point them at `renderScene`. This covers the file header, the O and G field comments, the pooled-bitmap and 3D-camera comments, and the layer-count comment. The header and the V0 javadoc now describe which frames are re-queued.

A test should pin down the following. X0 returns true and false in exactly the cases it did before. A pass that throws repeatedly is re-queued three times and then not at all, with one log line. A success after failures resets the count to 0. A changed layer count during the pass yields STALE and always re-queues. A cancelled token gives CANCELLED both at the per-layer check and when readTree returns false. A rebuild through `ld()` clears the counter.

@@ -1,10 +1,12 @@
 /*
  * Renders a composition layer in two ways. V0 picks a render size, leases a scene from the
  * composition's SceneManager and gathers a camera and lights when any layer is 3D. It then calls
- * the static X0, which walks the layer list from its last index down, filters layers and gathers
- * their renderable nodes into one GroupRenderNode. The SceneHost then reads that tree into a
- * bitmap. A failed or cancelled V0 frame re-queues its DrawRequest. drawLayer instead draws a
- * decoded frame picked by the composition's local time, and a_2 keys caches by layer id and time.
+ * the static renderScene (X0 is its boolean form), which walks the layer list from its last index
+ * down, filters layers and gathers their renderable nodes into one GroupRenderNode. The SceneHost
+ * then reads that tree into a bitmap. A cancelled V0 frame, or one dropped because the layer list
+ * changed, re-queues its DrawRequest; a failed frame does so only while it has failed no more
+ * than MAX_FAILED_FRAME_RETRIES times in a row. drawLayer instead draws a decoded frame picked by
+ * the composition's local time, and a_2 keys caches by layer id and time.
  */
 package com.airbnb.lottie.model.layer;
 
@@ -57,8 +59,8 @@
 public class CompositionLayer extends BaseLayer {
 
     /**
-     * O times the node-collecting loop of X0 and P times sceneHost.readTree; both are static, so
-     * every composition feeds the same counters.
+     * O times the node-collecting loop of renderScene and P times sceneHost.readTree; both are
+     * static, so every composition feeds the same counters.
      */
     public static final PerfStat O = new PerfStat("phase_addTree");
     public static final PerfStat P = new PerfStat("phase_renderTree");
@@ -70,8 +72,8 @@
     public MaskEffectLayer N;
 
     /**
-     * X0 is static and reaches this planner through compositionModel.getRenderer(), so it tracks
-     * transition state for the layer being rendered.
+     * renderScene is static and reaches this planner through compositionModel.getRenderer(), so
+     * it tracks transition state for the layer being rendered.
      */
     public final TransitionLayerPlanner G = new TransitionLayerPlanner();
 
@@ -87,9 +89,52 @@
     public PerfStat J = new PerfStat();
     public int L = 0;
 
-
-    /**
-     * Returns sceneHost.readTree's result, or false on cancellation or on a logged exception.
+    /**
+     * The most failed V0 frames in a row that are queued again. A frame that fails for a reason
+     * that does not go away by itself, such as an exception logged inside the scene walk, would
+     * otherwise be queued, drawn and failed again on every pass.
+     */
+    public static final int MAX_FAILED_FRAME_RETRIES = 3;
+
+    /**
+     * Failed V0 frames since the last success, rebuild, reset or layer-count change. Cancelled
+     * frames and frames dropped because the layer list changed are not counted.
+     */
+    private volatile int consecutiveFailedFrames = 0;
+
+    /**
+     * The layer count seen by the last V0 frame that reached the scene pass, or -1 before the
+     * first one. A different count starts the retry budget over.
+     */
+    private int lastRenderedLayerCount = -1;
+
+    /**
+     * How a scene pass ended. Only FAILED counts against the retry budget of V0; CANCELLED and
+     * STALE frames are always queued again because a later pass can succeed without any change.
+     */
+    public enum FrameOutcome {
+        /**
+         * readTree drew the tree into the bitmap.
+         */
+        RENDERED,
+        /**
+         * The cancel token fired before or during the pass.
+         */
+        CANCELLED,
+        /**
+         * The layer list changed while the pass ran, so its result was discarded.
+         */
+        STALE,
+        /**
+         * readTree returned false without a cancel, or an exception was logged.
+         */
+        FAILED
+    }
+
+
+    /**
+     * Returns sceneHost.readTree's result, or false on cancellation or on a logged exception; it
+     * is true exactly when renderScene reports RENDERED.
      * TextMotionCompatibilityException, even when wrapped, is rethrown to the caller.
      */
     public static boolean X0(final CompositionModel compositionModel,
@@ -103,6 +148,27 @@
                              DrawRequest requestedSize,
                              Bitmap canvasBitmap,
                              CancelToken t) throws Exception {
+        return renderScene(compositionModel, sceneManager, sceneHost, tag, mainScene, camera,
+                currentLights, layers, requestedSize, canvasBitmap, t) == FrameOutcome.RENDERED;
+    }
+
+    /**
+     * Runs the scene pass and reports how it ended: RENDERED when readTree succeeds, CANCELLED
+     * when the token fires during the walk or is found cancelled after a failed readTree or a
+     * logged exception, and FAILED for any other failed readTree or logged exception.
+     * TextMotionCompatibilityException, even when wrapped, is rethrown to the caller.
+     */
+    public static FrameOutcome renderScene(final CompositionModel compositionModel,
+                             final SceneManager sceneManager,
+                             SceneHost sceneHost,
+                             String tag,
+                             final ViewNode mainScene,
+                             Camera2 camera,
+                             List<BaseLight> currentLights,
+                             final List<BaseLayer> layers,
+                             DrawRequest requestedSize,
+                             Bitmap canvasBitmap,
+                             CancelToken t) throws Exception {
 
         long startAddTreeMs = System.currentTimeMillis();
 
@@ -146,7 +212,7 @@
                 // Cancellation is checked once per layer and returns before any entities are set
                 // or O is timed.
                 if (t.checkCancelled()) {
-                    return false;
+                    return FrameOutcome.CANCELLED;
                 }
 
                 // The index is lowered before any continue, so every skip still moves to the next
@@ -223,16 +289,23 @@
             P.recordTime(System.currentTimeMillis() - startRenderTreeMs, null);
             O.printEvery(100);
             P.printEvery(100);
-            return success;
+            if (success) {
+                return FrameOutcome.RENDERED;
+            }
+            // readTree takes the token too, so a false result after a cancel is a cancel rather
+            // than a broken frame.
+            return (t != null && t.isCancelled()) ? FrameOutcome.CANCELLED : FrameOutcome.FAILED;
         } catch (Exception ex) {
-            // Any other exception is logged and control falls through to return false.
+            // Any other exception is logged and control falls through to the return below.
             if (TextMotionCompatibilityException.find(ex) != null) {
                 throw TextMotionCompatibilityException.find(ex);
             } else {
                 AppLogger.logException("CompLayer", ex);
             }
         }
-        return false;
+        // An error raised after the token fired is reported as a cancel so it does not use the
+        // retry budget of V0.
+        return (t != null && t.isCancelled()) ? FrameOutcome.CANCELLED : FrameOutcome.FAILED;
     }
 
     /**
@@ -258,9 +331,12 @@
     }
 
     /**
-     * Returns true only when X0 succeeds and the layer count is unchanged afterward. On false, the
-     * request is queued again except in the released and empty cases, which return before the
-     * lease is taken.
+     * Returns true only when renderScene renders and the layer count is unchanged afterward. On
+     * false, the request is queued again, except in the released and empty cases, which return
+     * before the lease is taken, and except for a failed frame once more than
+     * MAX_FAILED_FRAME_RETRIES frames have failed in a row since the last success, rebuild, reset
+     * or layer-count change. Cancelled frames and frames whose layer list changed are always
+     * queued again.
      */
     public boolean V0(DrawRequest requestedSize,
                       final Canvas canvas,
@@ -269,8 +345,8 @@
 
         long lastTime = System.currentTimeMillis();
 
-        // On cancel, the request is queued again (enqueueState), as in the finally block
-        // when a frame fails.
+        // On cancel, the request is queued again (enqueueState), as in the finally block; a
+        // cancelled frame never uses the retry budget.
         if (t.isCancelled()) {
             a1().enqueueState(requestedSize);
             return false;
@@ -291,6 +367,8 @@
 
         if (a1().ld()) {
             i();
+            // A rebuild changes what is drawn, so earlier failures say nothing about the next pass.
+            resetFrameRetries();
         }
 
         // Paired with canvas.restore in the finally block.
@@ -339,7 +417,7 @@
         PerfRegistry.getCurrentTracker().startSection("renderframe");
 
         Bitmap holder = canvasBitmap;
-        // When the canvas bitmap does not match the render size, X0 draws into a pooled bitmap
+        // When the canvas bitmap does not match the render size, renderScene draws into a pooled bitmap
         // that the finally block returns.
         if (canvasBitmap.getWidth() != renderSize.getWidth() || canvasBitmap.getHeight() != renderSize.getHeight()) {
             holder = BitmapPool.obtainArgb8888(renderSize.getWidth(), renderSize.getHeight());
@@ -348,7 +426,7 @@
         sceneManager.attachScene(sceneForCurrentLayer);
 
 
-        // A work holding a 3D layer is drawn as a 3D scene: X0 views it through the camera.
+        // A work holding a 3D layer is drawn as a 3D scene: renderScene views it through the camera.
         boolean has3D = c1(a1().getBaseLayers());
         Camera2 newCamera = null;
         if (has3D) {
@@ -376,6 +454,8 @@
         final List<BaseLayer> layers = a1().getBaseLayers();
 
         boolean ret = false;
+        // Stays FAILED when an exception leaves the try block before the pass reports.
+        FrameOutcome outcome = FrameOutcome.FAILED;
         try {
 
             if (K == null) {
@@ -385,24 +465,37 @@
             // itself is reused.
             K.setVisible(a1().kc().w());
             K.setEnabled(a1().ec().w());
-            // The count is taken before X0 so a list changed during rendering can be detected
-            // below.
+            // The count is taken before renderScene so a list changed during rendering can be
+            // detected below.
             int layersSize = layers.size();
+            // A count different from the last pass means the content changed, so failures of the
+            // old content no longer count against the new one.
+            if (layersSize != lastRenderedLayerCount) {
+                lastRenderedLayerCount = layersSize;
+                consecutiveFailedFrames = 0;
+            }
 
             sceneManager.setColorGroup(a1().getLayer3dScene().getIblController().getValue());
 
-            ret = X0(a1(), sceneManager, sceneForCurrentLayer, a1().getLayer3dScene().getIblPath(),
+            outcome = renderScene(a1(), sceneManager, sceneForCurrentLayer, a1().getLayer3dScene().getIblPath(),
                     K, newCamera, (List<BaseLight>) currentLights, layers, requestedSize, holder, t);
 
-            if (ret && layersSize == a1().getBaseLayers().size()) {
+            boolean layersChanged = layersSize != a1().getBaseLayers().size();
+            if (outcome == FrameOutcome.RENDERED && !layersChanged) {
                 // A pooled holder is scaled back onto the caller's bitmap; when they are the same
-                // bitmap, X0 already drew into it.
+                // bitmap, renderScene already drew into it.
                 if (holder != canvasBitmap) {
                     BitmapUtils.drawBitmapScaled(holder, null ,canvasBitmap, null);
                 }
+                ret = true;
             } else {
-                // Discard the frame if the layer list changed while rendering
+                // Discard the frame if the layer list changed while rendering. A list that changed
+                // under the pass may also be why it failed, so such a frame is marked stale and
+                // queued again without using the retry budget; a cancel stays a cancel.
                 ret = false;
+                if (layersChanged && outcome != FrameOutcome.CANCELLED) {
+                    outcome = FrameOutcome.STALE;
+                }
             }
             PerfRegistry.getCurrentTracker().endSection();
         } catch (Exception ex) {
@@ -424,7 +517,9 @@
 
             PerfRegistry.getCurrentTracker().endSection();
 
-            if (!ret) {
+            if (ret) {
+                consecutiveFailedFrames = 0;
+            } else if (shouldRequeue(outcome)) {
                 a1().enqueueState(requestedSize);
             }
 
@@ -469,6 +564,45 @@
      */
     void i() {
         ThreadPools.postOnMain(() -> a1().Fb(false));
+    }
+
+    /**
+     * Decides whether a frame V0 did not render is queued again. Cancelled and stale frames always
+     * are; failed frames are counted and queued only while the count stays within
+     * MAX_FAILED_FRAME_RETRIES, so a frame that keeps failing is attempted at most
+     * MAX_FAILED_FRAME_RETRIES + 1 times in a row. The give-up is logged once.
+     */
+    private boolean shouldRequeue(FrameOutcome outcome) {
+        if (outcome != FrameOutcome.FAILED) {
+            return true;
+        }
+        if (consecutiveFailedFrames > MAX_FAILED_FRAME_RETRIES) {
+            return false;
+        }
+        consecutiveFailedFrames += 1;
+        if (consecutiveFailedFrames <= MAX_FAILED_FRAME_RETRIES) {
+            return true;
+        }
+        AppLogger.error("CompLayer", "frame failed %d times in a row, not queued again",
+                consecutiveFailedFrames);
+        return false;
+    }
+
+    /**
+     * Starts the retry budget of V0 over, so the next failed frame is queued again. V0 calls it on
+     * a rebuild; code that changes the composition in a way the layer count does not show can call
+     * it too.
+     */
+    public void resetFrameRetries() {
+        consecutiveFailedFrames = 0;
+    }
+
+    /**
+     * Failed V0 frames since the last success or reset; MAX_FAILED_FRAME_RETRIES + 1 once V0 has
+     * stopped queuing failed frames.
+     */
+    public int getConsecutiveFailedFrames() {
+        return consecutiveFailedFrames;
     }
 
     public CompositionModel a1() {
